Searching for courses in a time slot only works one week at a time. To see what sits in the same class periods on the same weekday across part of a semester, for example weeks 3 to 8, a caller has to loop over the weeks itself and keep track of which answer belongs to which week. The timetable biz should offer a search over a span of weeks and return each week's courses labelled with its week number, in week order. An inverted span should be refused without sending any request. The existing single-week search must behave exactly as it does now.

Today `searchCourse` takes one `week` number along with `year`, `term`, `startClass`, `endClass` and `weekday`. It POSTs them to "timetable/timing" under `MODULE_NAME` and decodes the reply through Gson into a `List<Course>`. The endpoint only knows a single week: the signed body carries one "week" number. So a screen that wants to show a slot over several weeks can only get it by calling `searchCourse` repeatedly and matching each list to its week by hand. That is the gap I want to close here, because week-by-week slot lookup is this class's own job.

One tempting option is to send a week range to the server. I rule that out because it would change the request the server relies on, and nothing in this file shows that the endpoint accepts a range. The search has to stay one request per week and do the combining on the client.

The next question is the shape of the combined result. A flat `List<Course>` that concatenates every week's list would be the simplest. It throws away the week each course was found in, though, and that is exactly what a multi-week view needs. It would also repeat a course that runs every week, because Gson builds a fresh instance for each reply. Removing those repeats would need `Course` to define equality in a useful way, which I can't count on for a model class I am not touching. A `Map<Integer, List<Course>>` keyed by week number avoids both problems. A `LinkedHashMap` keeps the weeks in the order they were asked for, which is ascending. That means two new imports next to `java.util.List`.

The new method, `searchCourseByWeeks`, takes the same arguments as `searchCourse`, with `startWeek` and `endWeek` in place of `week`. Both ends are inclusive. It calls `searchCourse` for each week in the span, so signing, the JSON number encoding of the int fields, and the Gson decoding all stay in one place. Whatever `searchCourse` returns for a week goes into the map unchanged. If the server answers a week with JSON null, that week maps to null, just as a direct call would give null. I am not adding a null guard here. `BizFailure` and `ZYException` propagate from the first week that fails, so the caller never gets a partial map that looks complete.

For an inverted span I prefer failing loudly to quietly returning an empty map. A caller who swaps the bounds almost certainly made a mistake, and an empty map would read as "no courses at all". The method therefore throws `IllegalArgumentException` before any request is sent, naming both week values. A span of one week is allowed and sends exactly one request.

Two examples show the behaviour. Today, to see weeks 3 to 5 for classes 1–2 on weekday 1, a caller makes three `searchCourse` calls with week 3, 4 and 5 and gets three unlabelled lists. With the new method, `searchCourseByWeeks("2026", "1", 1, 2, 3, 5, 1)` makes those same three posts, in that order, and returns a map whose keys are 3, 4 and 5. Each key holds the list that `searchCourse` would have returned for that week. A call with startWeek 5 and endWeek 3 sends nothing and throws, with a message stating that startWeek 5 is after endWeek 3.

Alongside the method itself, the existing `searchCourse` javadoc gets a pointer to the multi-week search. The file header comment currently says only that `searchCourse` POSTs a time slot. I will extend it to say the slot is posted once per week when a span of weeks is requested, so the comment stays true. `searchCourse` keeps its signature and body. The new method has a different name, so the existing test call `searchCourse("2026", "1", 1, 2, 3, 1)` still resolves to the same method and gets the same list.

A test should stub `post` and check several things. One request goes out per week, with the week field counting up. The map keys come out in ascending order and each key holds the list decoded for its own week. A single-week span gives a one-entry map whose value matches `searchCourse` for that week. An inverted span throws before any post is recorded. The test should also confirm that an exception raised in a middle week reaches the caller and that no map is returned in that case.

@@ -1,7 +1,8 @@
 /*
  * Timetable calls against the lecturett/talnetec10/ module: semester calendars and course lists
  * use signed GET URLs keyed by student or staff code, and searchCourse POSTs a time slot to find
- * courses. Responses map through Gson to SchoolCalendarResult, CourseResult or a list of Course.
+ * courses, once per week when a span of weeks is asked for. Responses map through Gson to
+ * SchoolCalendarResult, CourseResult or a list of Course.
  */
 package com.talnetec.zytec.ui.home.app.education.biz;
 
@@ -16,7 +17,9 @@
 import com.talnetec.zytec.ui.home.app.timetable.model.Course;
 import com.talnetec.zytec.ui.home.app.timetable.model.SchoolCalendarResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校课程表业务处理
@@ -76,6 +79,8 @@
 	/**
 	 * 搜索课程
 	 * 
+	 * Searches a single week; for a span of weeks see {@link #searchCourseByWeeks}.
+	 * 
 	 * @throws BizFailure
 	 * @throws ZYException
 	 */
@@ -90,6 +95,33 @@
 		return new GsonBuilder().create().fromJson(je,
 				new TypeToken<List<Course>>() {
 				}.getType());
+	}
+
+	/**
+	 * 按周搜索课程
+	 * 
+	 * Runs the same time-slot search as searchCourse for every week from startWeek to endWeek,
+	 * both inclusive, and keys each week's list by its week number in ascending order. A span
+	 * with startWeek greater than endWeek is rejected; a span of one week sends one request.
+	 * 
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static Map<Integer, List<Course>> searchCourseByWeeks(String year,
+			String term, int startClass, int endClass, int startWeek,
+			int endWeek, int weekday) throws BizFailure, ZYException {
+		if (startWeek > endWeek) {
+			throw new IllegalArgumentException("startWeek " + startWeek
+					+ " is after endWeek " + endWeek);
+		}
+		// The timing endpoint takes a single week, so each week is its own request; a failure in
+		// any week propagates and no partial map is returned.
+		Map<Integer, List<Course>> result = new LinkedHashMap<Integer, List<Course>>();
+		for (int week = startWeek; week <= endWeek; week++) {
+			result.put(week, searchCourse(year, term, startClass, endClass,
+					week, weekday));
+		}
+		return result;
 	}
 
 	/**
